The shop list adapter does per-holder setup on every bind. Each time a row is rebound it applies the same price font again and builds a new click listener, and all the row-filling code sits inside the adapter instead of with the view references it fills. This makes the bind path longer than it needs to be and allocates work on every scroll step.

Please restructure it so one-time setup happens once per row view and binding only fills in the good's values. Tapping a row must still open the good page for the good currently shown, with the same "goodId" extra.

Today `onBindViewHolder` does three kinds of work. It fetches the good at the position and pushes its image, name, description, price, recommender head, nickname and count into the holder's views. It calls `holder.price.setTypeface(Constants.TF_GOODPRICE_FONT)`. It also installs a fresh lambda as the item view's click listener, which captures the final local `good`. The holder itself only looks up its child views. Its comment says it does this once so that binding only has to set values, but binding actually does more than that.

Two of those steps do not depend on the position at all. The font is the same constant for every row, and a recycled `TextView` keeps the typeface it was given. The comment above that call admits the font is reapplied on every bind, and justifies it only by saying each recycled holder carries it. That is equally true if the font is applied once when the holder is created. The click listener is the same shape for every row too. Only the good it refers to changes, yet a new listener object is allocated per bind just to carry that one reference.

I want the holder to own its setup and its binding. Its constructor applies the price font and installs a single click listener after the existing `findViewById` lookups. A `bind(GoodV7)` method stores the good in a field and fills the views. `onBindViewHolder` then shrinks to one call that passes `goodV7s.get(position)` to the holder. The listener reads the stored field when the click happens. Because `LinearShopHolder` is a non-static inner class, the lambda can still reach the adapter's `context`, exactly as the current lambda does.

The code suggests another way: call `getAdapterPosition()` inside the listener and look the good up in `goodV7s`. I am not taking it. The caller owns that list, and the fragment hands its own `goodV7s` to the constructor. If the list has changed since the last bind, a lookup at click time could open a different good than the one on screen, or fail on a stale or `NO_POSITION` index. Today's behaviour is "the good bound at this moment", as the existing comment puts it. A field written in `bind` keeps exactly that behaviour. I move the comment onto the field and the listener and adjust its wording, because "when the holder is rebound … the new listener replaces this one" stops being true. Now the listener stays and the field is replaced.

Here is a concrete case. A holder is first bound to a good whose id is "1", then recycled and bound to a good whose id is "2". In the current code the second bind creates a second lambda capturing the "2" good, so a tap puts "2" into the "goodId" extra. In the new code the second `bind` overwrites `good`, and the one listener reads "2" at tap time. The result is the same intent with the same extra. For the font, if scrolling causes ten binds on the same holder, the current code calls `setTypeface` ten times and the new code calls it once, in the constructor.

One subtlety is when `Constants.TF_GOODPRICE_FONT` is read. It moves from bind time to holder-creation time. RecyclerView creates a holder immediately before its first bind, so the two reads happen at effectively the same moment. The constant is probably initialised at application start, in which case nothing changes at all. A holder cannot be clicked before it is bound, because it is not attached and visible until after `onBindViewHolder` has run. So the listener never sees a null `good` in normal use, and I add no guard that the current code does not have.

Nothing callers use changes. The constructor `LinearShopAdapter(List<GoodV7>, Context)` keeps its signature, so the fragment's `new LinearShopAdapter(goodV7s, getActivity())` compiles as before. `getItemCount` still follows the list's current size, and `onCreateViewHolder` is untouched. The view fields keep their names and package-level visibility. The new `good` field is private to the holder and `bind` is package-level, so neither widens anything beyond this package.

The holder's class comment needs updating as well. It should say that the lookups, the price font and the click listener are all set up once at creation, and that binding only remembers the good and sets its values. The top-of-file description stays accurate: rows still show the same fields, and a tap still opens `ShopGoodActivity` for that good.

A test should inflate a holder and bind two different goods in turn. Performing a click should then start an intent for `ShopGoodActivity` whose "goodId" extra equals the second good's id. The test should also check that the price view's typeface is the constant right after creation, before any bind.

@@ -36,23 +36,7 @@
     }
 
     @Override public void onBindViewHolder(LinearShopHolder holder, int position) {
-        // Final so the click lambda captures the good bound at this moment; when the holder is
-        // rebound to another position, the new listener replaces this one.
-        final GoodV7 good=goodV7s.get(position);
-        holder.draweeView.setImageURI(good.getImgUrl());
-        holder.name.setText(good.getName());
-        holder.desc.setText(good.getDesc());
-        holder.price.setText(good.getNewPrice());
-        // The price font is applied again on every bind, so each recycled holder carries it.
-        holder.price.setTypeface(Constants.TF_GOODPRICE_FONT);
-        holder.head.setImageURI(good.getRecommendHead());
-        holder.nick.setText(good.getRecommendName());
-        holder.count.setText(good.getCount());
-        holder.itemView.setOnClickListener(v -> {
-            // Starts through the context given to the constructor, with the good's id in the
-            // "goodId" extra.
-            context.startActivity(new Intent(context, ShopGoodActivity.class).putExtra("goodId",good.getGoodId()));
-        });
+        holder.bind(goodV7s.get(position));
     }
 
     @Override public int getItemCount() {
@@ -60,11 +44,15 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so binding only has to set values.
+     * Looks up each child view, applies the price font and installs the click listener once when
+     * the holder is created, so binding only has to remember the good and set its values.
      */
     class LinearShopHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView draweeView,head;
         TextView name,price,desc,nick,count;
+        // The good bound at the last bind; when the holder is rebound to another position, the
+        // new good replaces this one and the click listener reads it at click time.
+        private GoodV7 good;
         public LinearShopHolder(View itemView) {
             super(itemView);
             draweeView= (SimpleDraweeView) itemView.findViewById(R.id.draweeView);
@@ -74,6 +62,25 @@
             desc= (TextView) itemView.findViewById(R.id.desc);
             nick= (TextView) itemView.findViewById(R.id.nick);
             count= (TextView) itemView.findViewById(R.id.count);
+            // The price font is the same for every good, so one call per holder carries it
+            // through every rebind.
+            price.setTypeface(Constants.TF_GOODPRICE_FONT);
+            itemView.setOnClickListener(v -> {
+                // Starts through the context given to the constructor, with the bound good's id
+                // in the "goodId" extra.
+                context.startActivity(new Intent(context, ShopGoodActivity.class).putExtra("goodId",good.getGoodId()));
+            });
+        }
+
+        void bind(GoodV7 good) {
+            this.good=good;
+            draweeView.setImageURI(good.getImgUrl());
+            name.setText(good.getName());
+            desc.setText(good.getDesc());
+            price.setText(good.getNewPrice());
+            head.setImageURI(good.getRecommendHead());
+            nick.setText(good.getRecommendName());
+            count.setText(good.getCount());
         }
     }
 }
